The category list always forces every group open. Group taps are swallowed and each result re-expands everything. On a long directory the user cannot fold away sections they do not care about. Screens that open this list should be able to ask, through a boolean "collapsible" launch extra, for groups that fold and unfold on tap. A group the user folded should stay folded when the cached result is replaced by the server result, even if the group has moved. Launches without the extra must behave exactly as today.

Right now setListener installs an OnGroupClickListener that returns true unconditionally. That consumes every group tap, so ExpandableListView never toggles a group. onMessageMainThread then walks over getGroupCount and calls expandGroup on every index after each bind. The pair is deliberate: the list is meant to read as a flat directory. The cost is that there is no way to fold anything, and a caller has no switch to change that.

Callers probably build the launching intent with CategoryListActivity.class and the link and title extras. That makes a boolean intent extra the natural place for the option. It defaults to false, so every existing launch keeps the forced-open behaviour unchanged. I read it in setListener with getIntent().getBooleanExtra("collapsible", false), guarded against a null intent. The click listener then returns !collapsible. In the default mode it still consumes the tap. In collapsible mode it lets the list do its normal toggle.

Letting taps through is not enough on its own. The activity usually binds twice: once for the cached entity on REQUEST_LOCAL_SUCCESS and again for REQUEST_SERVER_SUCCESS. The expand loop would reopen whatever the user just folded. So I need to remember which groups were folded, and the memory has to survive the shift in positions that groupData causes. groupData clears mDispgrpList and puts the custom-menu groups at index 0 ahead of the categories. If the second result has a different number of menu groups, every category moves.

Remembering folded positions would break on exactly that shift. A string key per group is sturdier. For a shop group the key is "cat#" plus its category id, and that id survives the rebuild. Custom-menu groups have a null id and often a null name, so they have nothing stable of their own. I key them as "menu#" plus their position. That position equals their index among the menu groups, because menus always come first. If the menu count changes between results, a folded menu group may map to a different one. I accept that because menu groups are few.

A small helper, groupKey, turns a position into that key and returns null for an index outside mDispgrpList. The folded keys live in a HashSet field, which needs the HashSet and Set imports. OnGroupCollapseListener adds a key and OnGroupExpandListener removes it. The expand loop then collapses any group whose key is in the set when collapsible is on, and expands all others. Programmatic collapseGroup and expandGroup calls also fire these listeners, but only with keys already in the state they set, so the set stays consistent. The bounds check in groupKey is there because the list may probably report a position while its data is changing. That still has to be checked on a device.

I considered skipping the expand loop entirely after the first bind in collapsible mode and leaving ExpandableListView's own remembered state alone. That state is tied to group ids, and getGroupId returns the plain position. After groupData reorders the list, it would fold the wrong category. Keying by category id avoids that.

Take two menu groups and categories 10, 11 and 12, so positions 0 to 4. Today, tapping the header at position 3 does nothing, and the server result reopens everything anyway. With the extra set, the tap folds category 11 and stores "cat#11". Now suppose the server result brings one menu group and the same categories. Category 11 moves to position 2. The loop collapses position 2 and expands positions 0, 1 and 3. Without the extra, the same inputs behave as today: taps are consumed and positions 0 through 4 are all expanded.

A test should check two things. First, a launch without the extra still ignores group taps and leaves every group expanded. Second, with the extra, a folded category stays folded across a rebind in which menu groups are added or removed in front of it.

@@ -62,7 +62,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  品牌分类列表
@@ -101,6 +103,15 @@
 	private ImageView iv_ads1,iv_ads2;
 	private CategoryListAdapter mAdapter;
 	/**
+	 * Set from the boolean collapsible extra. When true, tapping a group header folds or unfolds
+	 * it; when false (the default) every group is kept expanded.
+	 */
+	private boolean collapsible;
+	/**
+	 * Keys from groupKey of the groups the user folded, so a later result keeps them folded.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	/**
 	 * url is the request link, taken from the intent data or the link extra; catName is the title
 	 * extra, used as the action bar title.
 	 */
@@ -178,16 +189,47 @@
 		addHeader();
 	}
 
+	/**
+	 * Stable key of a group across rebuilds: shop groups use their category id, custom-menu
+	 * groups (null id, always first) their position. Returns null for an index out of range.
+	 */
+	private String groupKey(int groupPosition) {
+		if(groupPosition<0 || groupPosition>=mDispgrpList.size()){
+			return null;
+		}
+		CategoryWrapper cw = mDispgrpList.get(groupPosition);
+		return cw.getId()==null ? "menu#"+groupPosition : "cat#"+cw.getId();
+	}
+
 	@Override
 	protected void setListener() {
 		mListView.setOnScrollListener(this);
-		// Returning true consumes group clicks, so the user cannot collapse a group;
-		// onMessageMainThread expands them all.
+		collapsible = getIntent()!=null && getIntent().getBooleanExtra("collapsible", false);
+		// Unless the collapsible extra is set, returning true consumes group clicks, so the user
+		// cannot collapse a group; onMessageMainThread expands them all.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				return !collapsible;
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String key = groupKey(groupPosition);
+				if(key!=null){
+					collapsedGroups.add(key);
+				}
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String key = groupKey(groupPosition);
+				if(key!=null){
+					collapsedGroups.remove(key);
+				}
 			}
 		});
 
@@ -349,11 +391,16 @@
 					loadingLayout.setVisibility(View.GONE);
 				}
 				
-				// Group clicks are consumed in setListener, so every group has to be expanded here
-				// after each bind.
+				// Every group is expanded after each bind, except, in collapsible mode, the groups
+				// the user folded, which are kept folded wherever they now sit.
 				int groupCount = mAdapter.getGroupCount();
 				for(int i=0; i<groupCount; i++){
-					mListView.expandGroup(i);
+					String key = groupKey(i);
+					if(collapsible && key!=null && collapsedGroups.contains(key)){
+						mListView.collapseGroup(i);
+					}else{
+						mListView.expandGroup(i);
+					}
 				}
 				
 				break;
